The issue list can only be extended at the bottom. Once the fragment has loaded, there is no way to pick up issues published since then. The only pull gesture appends older pages, and the first page is fetched just once, when the view is created. Readers should be able to pull down at the top of the list to fetch the newest page again. That page should then replace what is on screen, and paging should continue from it. A failed, rejected or empty reply must still reset the pull indicator and leave the current items in place.

Today the list view is put into PULL_FROM_END mode. Its refresh listener always starts GetNextPage with the current value of mApiRequestSmallestId. The only request for the newest page is loadData(0L), which _initData makes once. Its reply is appended after whatever queryFirstPageIssues put into the adapter. So an issue published after that moment cannot appear until the fragment is rebuilt. A reader at the top of the list has no gesture that reaches the server for new content.

The pull-to-refresh widget already supports pulls from both ends. I want Mode.BOTH, and in onRefresh I will branch on refreshView.getCurrentMode(). A pull from the start asks for last_id 0, and a pull from the end keeps the existing GetNextPage path unchanged. I expect the widget not to start a second pull while one is running, as this kind of widget normally behaves. That probably keeps a top reload and a bottom page from running at the same time. Even so, the shared state is not only the atomic cursor, since doInBackground also reads the adapter's smallest id and writes to the database.

For the top reload I will reuse loadData rather than GetNextPage. loadData already does the first-page work: parsing code and data, storing the page with batchInsertIssue, moving the cursor with setApiRequestSmallestId, hiding the default page with goneALl, and choosing between the no-data and no-network placeholders. GetNextPage would need a third mode, and its empty-reply fallback reads the database by the adapter's smallest id. That is wrong for "give me the newest". loadData also runs its callbacks on the main thread, so it can touch the adapter and the list view directly.

loadData needs to know whether it is serving a pull. I will add a final boolean replace parameter. The method is private, so the only other call site is _initData, which passes false and keeps its current append behaviour. That includes the documented appending after the cached items. The reload passes true. When replace is true and the reply has a non-empty data array, mAdapter.datas is cleared before appendIssues(mDatas). The newest page then supersedes both the cached items and any pages added by earlier bottom pulls. I clear only after the reply proves usable, so a bad reload never empties a list the reader is looking at. Since setApiRequestSmallestId already runs on that same branch, the cursor moves to the last id of the fresh page. Paging at the bottom therefore continues from the list as it now stands.

The pull indicator is the other obligation. GetNextPage calls onRefreshComplete in onPostExecute on every path, but loadData never did, because it never served a pull. Several replies change nothing on screen: a null result, a nonzero code, a null data field, or a JSONException. If the indicator were reset only on the success branch, it would spin forever on those. So when replace is true I reset it at the top of requestSuccess and at the top of requestError, before any other handling. For the initial load replace is false, and the call is skipped, as the view is not refreshing then.

Take an example. Suppose the cache held [130, 125, 120], the first server reply was the same three, and one bottom pull returned [115, 110]. The list then shows eight items and the cursor is 110. Under the present lines, a pull at the top does nothing at all, because the mode only permits pulls from the end. Under the new lines, the top pull asks for last_id 0. If the server answers code 0 with [140, 135, 130], the list becomes exactly those three items. The cursor becomes 130, the page is stored in the database, and the placeholder is hidden. The next bottom pull then sends last_id 130.

Now take the failure cases. If the top reload gets code 0 with an empty data array, nothing is cleared. The list is not empty, so showNoNetWork runs, as it would for the first load, and the indicator resets. A Volley error takes the same placeholder choice in requestError after the indicator reset. A nonzero code resets the indicator and leaves both the items and the cursor untouched.

The comments need care. The comment in initListView says only a pull at the end triggers a load. The header says pulling at the end runs GetNextPage and says nothing about the top. The javadoc of loadData calls it the first-page counterpart only. All three must describe the new behaviour. The comment in _initData should also say that the initial call does not replace cached items.

I am deliberately not changing the initial duplication between cache and first reply. The existing comment documents it, and changing it would alter what a freshly opened page shows. I also keep the request path, the last_id parameter and the stored format unchanged, so the server and the database see exactly the requests and rows they see today.

A test should pin down four behaviours. A start-mode refresh with a three-item reply leaves exactly those three items in the adapter and sets the cursor to the last id. An empty or error reply keeps the previous items and still ends the refresh. An end-mode refresh still calls GetNextPage with the current cursor. The initial load still appends to cached items without clearing them.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of issues, first filling the adapter from the first page cached in the local
  * database and then asking the server for the first page with last_id 0 through a Volley callback.
+ * Pulling at the start of the list asks the server for the first page again and, when it returns
+ * items, replaces the shown list with them and restarts the paging cursor from that page.
  * Pulling at the end of the list runs GetNextPage on a background thread. It asks the server for
  * the page after the stored id and falls back to the database when the reply is empty. Each server
  * page is saved to the database, and its last item's cp_issue_id becomes the next last_id. A
@@ -94,17 +96,22 @@
             }
         }
         // Always asks the server for the first page. Its items are appended after whatever the
-        // cache supplied.
-        loadData(0L);
+        // cache supplied; this is not a pull, so the cached items are not replaced.
+        loadData(0L, false);
     }
 
     private void initListView(){
-        // Only a pull at the end of the list triggers a load, so refreshing adds further pages
-        // instead of reloading the top.
-        mInformationLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull at the start of the list reloads the newest page from the server, while a pull
+        // at the end adds the next older page.
+        mInformationLv.setMode(PullToRefreshBase.Mode.BOTH);
         PullToRefreshBase.OnRefreshListener<RefreshListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<RefreshListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RefreshListView> refreshView) {
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
+                    // last_id 0 asks for the newest page; a usable reply replaces the list.
+                    loadData(0L, true);
+                    return;
+                }
                 // The cursor is read on the UI thread at the moment of the pull and passed in as
                 // params[0].
                 new GetNextPage().execute(mApiRequestSmallestId.get());
@@ -183,15 +190,21 @@
 
     /**
      * Asynchronous counterpart of GetNextPage used for the first page. Volley delivers the
-     * listener callbacks on the main thread, so they touch views directly.
-     */
-    private void loadData(long lastIssueId){
+     * listener callbacks on the main thread, so they touch views directly. When replace is true
+     * the call comes from a pull at the start of the list: a non-empty reply replaces the shown
+     * items instead of being appended, and every reply resets the pull indicator.
+     */
+    private void loadData(long lastIssueId, final boolean replace){
         TreeMap<String , String> params = new TreeMap<>();
         params.put("last_id", "" + lastIssueId);
         String url = "api/v1609/cp";
         VolleyRequestUtils.mGetRequest(mContext, url, params, url, new VolleyResultListener() {
             @Override
             public void requestSuccess(JSONObject result) {
+                if (replace){
+                    // Resets the indicator even for replies that change nothing on screen.
+                    mInformationLv.onRefreshComplete();
+                }
                 if (result != null){
                     try {
                         int code = result.getInt("code");
@@ -207,6 +220,11 @@
                                     // Hides the progress or placeholder page before the items are
                                     // shown.
                                     mDefaultPageUtils.goneALl();
+                                    if (replace){
+                                        // The reloaded first page supersedes cached and paged
+                                        // items; the cursor above already points into it.
+                                        mAdapter.datas.clear();
+                                    }
                                     mAdapter.appendIssues(mDatas);
                                 }else{
                                     if (mAdapter.datas.size() == 0){
@@ -225,6 +243,9 @@
 
             @Override
             public void requestError(VolleyError error) {
+                if (replace){
+                    mInformationLv.onRefreshComplete();
+                }
                 // Same fallback choice as GetNextPage: no-data when the list is empty, no-network
                 // when cached items are already visible.
                 if (mAdapter.datas.size() == 0){
